The EXO singer list holds two repeated entries: one string is added twice in a row, and another value appears once in the middle of the tail and again as the very last entry. Every EXO instance gets all 225 entries, repeats included, so anything that walks or picks from the list treats those two values as separate items. Callers should be able to ask for the list without repeats, keeping first occurrences in their original order. The existing way of building an EXO must keep giving exactly today's 225-entry list.

Today the only constructor forwards id, title, image and searchName to BaseSingerDto and gets the list from the private static makeUrlList. That method starts from an empty ArrayList, makes one add per literal and returns the same object, so each instance receives a fresh list of 225 strings at indexes 0 to 224. The comments already point out the two repeats. The value at index 210 is added again at 211. The value at index 216 is added again as the last entry, at 224, so indexOf and lastIndexOf for it give 216 and 224.

Because ArrayList keeps duplicates, those repeats count toward the size and take up their own positions. Code that steps through the list in order, or chooses an index from it, sees the same string twice. For the pair at 210 and 211 it even sees the same string twice in a row. A caller that wants each distinct entry exactly once has no way to ask for that. The class has no fields and only one constructor, so the list a caller gets is fixed. Deduplicating afterwards would mean reaching into the superclass's copy, and every caller would have to repeat that work.

I do not want to delete the two duplicate add calls. The program already builds an EXO through the four-argument constructor with id 5 and a string resource for the title, and that call and anything relying on the full 225 entries must keep getting exactly what they get now. What I want is an option: a second constructor with a trailing boolean distinctOnly. With false it hands over the same list as the four-argument constructor. With true it hands over the list with later repeats removed.

The list still has to be chosen before super(...) runs, just as the existing comment says for makeUrlList. Nothing of the instance may be touched there. So the choice is a ternary directly in the super call, distinctOnly ? makeDistinctUrlList() : makeUrlList(), and the new helper is static like the existing one. Both branches are ArrayList<String>, so the ternary has the type that the existing call already passes. The superclass parameter accepts that type today, so it needs nothing new.

For the deduplication I keep a single source of truth. makeDistinctUrlList calls makeUrlList and copies the result through a LinkedHashSet back into a new ArrayList. LinkedHashSet keeps insertion order and ignores a second insertion of an equal string, so the first occurrence of each value stays where it was relative to the others. I considered a second hand-written literal block without the two repeats. It would double the maintenance burden, and the two blocks would drift apart the first time someone added a video to one of them. Filtering by hand with contains checks on the ArrayList would also work, but it is quadratic and longer than the set copy. The set copy needs one new import, java.util.LinkedHashSet.

Here is what the distinct list looks like. The first 211 entries, indexes 0 to 210, are unchanged, because no repeat occurs before 211. The second copy at 211 is dropped, so "Oug4BkDxkF0" moves from 212 to 211. Everything after it moves down by one: "yWfsla_Uh80" now sits at 215 instead of 216, and "TI0DGvqKZTI" at 222 instead of 223. The final entry at 224 is the second copy of "yWfsla_Uh80", so it is dropped. The distinct list therefore has 223 entries, and indexOf and lastIndexOf for "yWfsla_Uh80" both give 215 in it.

For the same example, calling the new constructor with false produces the 225-entry list with "KRyHQi-ZKWg" at both 210 and 211 and "yWfsla_Uh80" at 216 and 224, the same as the four-argument constructor. The four-argument constructor itself stays untouched, so the existing call in the manager compiles and behaves as before.

Each call still builds a fresh ArrayList, whichever branch is taken, so instances never share a list object. That keeps the guarantee the comments make about makeUrlList. The distinct path costs the 225 appends plus one pass through the set. That runs once per construction and is negligible next to the rest of the setup.

Several comments become false and need fixing. The file header describes one constructor and a single list shape with positions 0 to 224. The class javadoc says the only constructor takes four values. The comment before the return says the superclass receives exactly these 225 entries, which is now only true for the full list. I also note on the comments at indexes 210 and 224 what the distinct list does with those copies, since those are the places someone editing the literals will read.

A test should pin the boundaries rather than the whole content. The full list should have size 225 with the 210/211 and 216/224 repeats intact. The distinct list should have size 223, and its first 211 entries should equal the full list's first 211. Index 211 should hold "Oug4BkDxkF0", the last entry should be "TI0DGvqKZTI", and no string should appear twice. A further check should confirm that the five-argument constructor with false yields a list equal to the four-argument one.

@@ -1,17 +1,21 @@
 /*
- * Builds a singer DTO with a fixed list of 225 strings. The constructor passes the caller's id,
- * title, image and searchName to BaseSingerDto and takes the list from the private static
- * makeUrlList, which runs before the superclass constructor. The class has no fields of its own.
- * Each instance receives a newly built ArrayList holding the same entries in the same order, and
- * positions 0 to 224 follow the order of the add calls.
+ * Builds a singer DTO with a fixed list of 225 strings, two of which repeat earlier entries. The
+ * constructors pass the caller's id, title, image and searchName to BaseSingerDto and take the
+ * list from the private static makeUrlList, or from makeDistinctUrlList when repeats are to be
+ * left out; both run before the superclass constructor. The class has no fields of its own.
+ * Each instance receives a newly built ArrayList. The full list holds 225 entries whose positions
+ * 0 to 224 follow the order of the add calls; the distinct list holds the 223 entries left after
+ * dropping the later copies, in the same relative order.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * The only constructor takes four values and supplies the list itself, so an EXO cannot be built
- * with a different or empty list.
+ * The constructors take the caller's four values and supply the list themselves, so an EXO cannot
+ * be built with a different or empty list. The five-argument constructor can additionally leave
+ * out repeated entries.
  */
 public class EXO extends BaseSingerDto
 {
@@ -28,6 +32,18 @@
     }
 
     /**
+     * Same as the four-argument constructor, but when distinctOnly is true every repeated string is
+     * dropped and only its first occurrence is kept, in the original order. Passing false gives
+     * exactly the list of the four-argument constructor.
+     */
+    public EXO(int id, String title, int image, String searchName, boolean distinctOnly)
+    {
+        // The list is chosen in a static expression for the same reason as above: nothing of the
+        // instance may be used before super(...) completes.
+        super(id, title, image, distinctOnly ? makeDistinctUrlList() : makeUrlList(), searchName);
+    }
+
+    /**
      * Builds the list from scratch on every call with one add per literal, so EXO instances never
      * receive the same list object through this method. Each construction costs 225 appends.
      */
@@ -462,7 +478,8 @@
         urlList.add("sr3PLU1i7C4");
 
         // Index 210. The same string is added again just below at index 211; ArrayList keeps
-        // repeats, so both positions hold it and both count toward the size.
+        // repeats, so both positions hold it and both count toward the size. The distinct list
+        // keeps only this one, so its entries after index 210 sit one position lower.
         urlList.add("KRyHQi-ZKWg");
 
         urlList.add("KRyHQi-ZKWg");
@@ -494,12 +511,22 @@
         urlList.add("TI0DGvqKZTI");
 
         // Index 224, the last entry and the second copy of the value at index 216. An entry
-        // appended after it would take index 225.
+        // appended after it would take index 225. The distinct list drops this copy.
         urlList.add("yWfsla_Uh80");
 
-        // Hands back the list just filled, the same object and not a copy, so the superclass
-        // receives exactly these 225 entries in this order.
+        // Hands back the list just filled, the same object and not a copy, so the superclass call
+        // of the full list receives exactly these 225 entries in this order.
         return urlList;
     }
 
+    /**
+     * Builds the full list and copies it through a LinkedHashSet, which keeps the first occurrence
+     * of each string and the order in which they were first added. The result is again a new
+     * ArrayList, so it can be handed to the superclass like the full list.
+     */
+    private static ArrayList<String> makeDistinctUrlList()
+    {
+        return new ArrayList<>(new LinkedHashSet<>(makeUrlList()));
+    }
+
 }
